When a template clip has no video path, its duration comes from the producer's in and out points, and the conversion to seconds always assumes 25 frames per second. Templates authored at another frame rate (30, 24, 60 fps) therefore get wrong clip durations, which then skew slot lengths and timeline offsets. Each clip should be able to carry the frame rate of the document it came from, validated so nonsense values are rejected. The rate should also be usable for turning other frame counts into seconds. Clips that never set it must keep today's 25 fps result.

A `VideoClip` describes one video slot in a template. Its getters pick their source from whichever fields are set: if `path` is non-null the clip is backed by a real file, and the explicitly stored `duration`, `thumbnailUrl` and so on are used. Otherwise the values come from the MLT producer and playlist elements. `getDuration` shows this split most clearly. With a path it returns the stored `duration`. Without one it computes `(producer.out - producer.in) / 25f`, and the comment says outright that this falls back to the producer's frame range at 25 fps.

That hardcoded 25 is the gap. MLT in and out points are frame indices, and what they mean in seconds depends on the profile of the document they belong to. Nothing in the clip records that profile, so every producer-backed clip is treated as 25 fps whatever the template says. I know the item finder that fills in these clips already works with a `frameRate` variable: it sets animation out points as `(filter.out + state.baseTime) / frameRate - vi.start`. So the animations inside a clip are timed at the document's real rate, while the clip's own duration uses a different, fixed one. At 30 fps a 90-frame producer is 3 seconds long, but `getDuration` reports 3.6 seconds. Any animation placed near the end of the clip then looks earlier relative to the clip length than it really is.

What I want is for the clip to carry its own frame rate. The finder, or any other builder, can then supply the value it already knows. When nobody sets it, the clip still behaves exactly as it does today. This is a small option on the model, not a rework of how durations are resolved.

I considered making `frameRate` another public field, like `start`, `width` or `tag`. That would fit the file's style, but a public float invites bad values. A zero rate would make `getDuration` return infinity for any non-empty range, or NaN for an empty one. A negative rate would give a negative duration. Both would spread quietly into any timeline sums built from `getDuration()`. So I keep the value in a private field with a getter and a setter that validates. The setter rejects anything that is not a finite positive number with an `IllegalArgumentException` that names the offending value. The check is written as `!(frameRate > 0) || Float.isInfinite(frameRate)` so that NaN, which fails every comparison, is caught by the first half.

The default lives in a public constant, `DEFAULT_FRAME_RATE = 25f`, and the field starts at that value. This keeps the old fallback visible and named instead of leaving a bare literal, and other code can refer to it when it has no better rate to offer. Because the field starts at 25f and the division stays float by float, a clip that never calls the setter returns the same value as before, bit for bit. A clip built as `new VideoClip()` and filled in field by field, as current callers do, sees no difference.

I also add a small `framesToSeconds(float frames)` helper that divides by the clip's rate, and `getDuration` uses it for the producer fallback. The same conversion is what the finder does by hand for animation points. Having it on the clip lets such code use one source for the rate instead of keeping a separate variable in step. The parameter is a float, so whatever numeric type the producer's in and out points have widens into it, just as it did when divided by `25f`.

I am deliberately not changing the branch for clips with a path. There `duration` is set directly in seconds (the video template model stores `duration / 1e6f`, a microsecond value turned into seconds), so frame rate plays no part. I document on the field and on the setter that the rate only matters when `path` is null. This stops someone from expecting it to rescale a file-backed clip. The class Javadoc also gets a sentence saying that the producer fallback is converted at the clip's frame rate, so the description of which source backs each getter stays true.

Here is how the values come out. Suppose a producer has `in` 0 and `out` 75. Today `getDuration` returns 75 / 25 = 3.0 seconds. With the new code and no setter call, it still returns 3.0. After `setFrameRate(30f)` it returns 2.5, which matches what the finder's own `/ frameRate` arithmetic gives for the same frames. As a second case, take in 10 and out 70 at 24 fps: today the result is 2.4 seconds, and after setting the rate it is 2.5. Calling `setFrameRate(0f)`, `setFrameRate(-1f)` or `setFrameRate(Float.NaN)` throws and leaves the previous rate in place, so the clip is never left in a broken state.

Nothing else in the file needs to change. The interface methods keep their signatures, because I add only concrete members to the class and none to `ParameterizedVideo`. Wiring the finder to call the setter with the document rate is a natural next step, but it lives in another file. This change only makes the option available and keeps today's default.

A test should check that a fresh clip reports `DEFAULT_FRAME_RATE` from `getFrameRate()`. It should check that a producer-backed clip's duration is unchanged at 25 fps and scales correctly after a different rate is set. It should also check that a path-backed clip ignores the rate entirely. Further checks should cover that zero, negative, NaN and infinite rates are rejected and do not overwrite the stored value, and that `framesToSeconds` agrees with `getDuration` for the producer's range.

@@ -10,13 +10,20 @@
 
 /**
  * One video slot found in a template; path and the other fields set here decide which source backs
- * each getter.
+ * each getter. Producer frame ranges are converted to seconds at the clip's frame rate, which
+ * defaults to {@link #DEFAULT_FRAME_RATE}.
  */
 public class VideoClip implements ParameterizedVideo {
+	// frame rate assumed for producer-backed clips unless another one is set
+	public static final float DEFAULT_FRAME_RATE = 25f;
+
 	// start of the clip (in seconds)
 	public float start;
 
 	public float duration;
+
+	// frames per second of the producer; only used when path is null
+	private float frameRate = DEFAULT_FRAME_RATE;
 
 	// if not null, the path resolves to a video file
 	public String path;
@@ -97,8 +104,8 @@
 		if (null != path) {
 			return duration;
 		}
-		// falls back to the producer's frame range at 25 fps
-		return (producer.out - producer.in) / 25f;
+		// falls back to the producer's frame range at the clip's frame rate
+		return framesToSeconds(producer.out - producer.in);
 	}
 
 	@Override
@@ -106,4 +113,30 @@
 		return animationParameters;
 	}
 
+	/**
+	 * Frame rate used to turn the producer's in and out points into seconds.
+	 */
+	public float getFrameRate() {
+		return frameRate;
+	}
+
+	/**
+	 * Sets the frame rate of the producer backing this clip; only consulted when path is null.
+	 *
+	 * @param frameRate frames per second, must be a finite positive number
+	 */
+	public void setFrameRate(float frameRate) {
+		if (!(frameRate > 0) || Float.isInfinite(frameRate)) {
+			throw new IllegalArgumentException("invalid frame rate: " + frameRate);
+		}
+		this.frameRate = frameRate;
+	}
+
+	/**
+	 * Converts a number of producer frames into seconds at this clip's frame rate.
+	 */
+	public float framesToSeconds(float frames) {
+		return frames / frameRate;
+	}
+
 }
